An entry in the new-type list whose image address is empty breaks the list as soon as its row is drawn, and one with no address at all reserves a full-size picture area with nothing to show. Support entries without an image: they should appear as text-only rows, still tappable, while entries that have an image look as they do now.

Every row currently goes through the same image steps: the view gets its scale type and the img_default placeholder, Picasso is asked to load Imgurl, and the layout params are set from screenWidth. Nothing asks whether the entry has an image. Picasso rejects a String path that is empty or only whitespace with an IllegalArgumentException, and since the call sits directly in the row binding, that exception escapes while the list is being drawn. A null path is tolerated by Picasso, but the row still reserves the whole picture area.

Take a screenWidth of 1080. With Imgurl equal to "", the present lines set the placeholder and then throw at load, so the sizing and the tap listener are never reached. With Imgurl null, they get through, and the row keeps an area 1080 wide and 607 high with no picture of its own. Under the new lines both entries take the other branch: the image view is GONE, type, date, title and description are set as before, and execution carries on to the tap listener. An entry with a normal address still gets the placeholder, the load and the same 1080 by 607 size.

The smallest alternative is to skip only the load call and leave the placeholder in place. That stops the exception, but the placeholder reads as a picture still on its way, and for these entries none ever arrives. Hiding the view says what is true and gives the space to the text. I use GONE rather than INVISIBLE because the latter would keep the empty area. I test the trimmed length, not just equality with "", because an address of a few spaces fails in Picasso the same way.

Recycling is the part that needs care. A row hidden for a text-only entry can come back for an entry with an image, so the image branch has to set VISIBLE explicitly. In the other direction, a reused view may still have a download running for its previous entry. That result would land in a hidden view, so it does no visible harm, but the work is pointless and I cancel the request. Leaving the old drawable on the hidden view is fine, since the image branch resets the placeholder before it loads.

The class comment describes each row as having an image, so it needs a sentence on the exception. The calling screen only constructs the adapter with a width and hands it a list, so nothing changes there. What still has to be checked is the row layout: the text probably closes up once the image is gone, but that is worth a look on a device. A test should bind entries with "", a blank string and null and expect a GONE image with the title set, then reuse the same row for an entry with an address and expect the image visible at the usual size.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a collection of NewTypeInfo entries. Each row shows the entry's type,
  * title, description and date, plus an image loaded with Picasso and sized from the width given to
- * the constructor. setBanners only swaps the backing list and does not notify observers, so the
+ * the constructor. An entry without an image address gets a text-only row with the image hidden.
+ * setBanners only swaps the backing list and does not notify observers, so the
  * caller must refresh the list afterwards. Tapping a row's container opens AllAppActivity with the
  * entry's url and title as extras and the whole entry serialized in a bundle, but only when the
  * url is non-empty. GetAppUrl maps a channel name to a fixed store page address.
@@ -102,18 +103,28 @@
             holder.newtype_in_date.setText(newTypeInfo.Date.split(" ")[0]);
             holder.newtype_in_title.setText(newTypeInfo.Title);
             holder.newtype_in_des.setText(newTypeInfo.Des);
-            holder.newtype_in_img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Resets to the placeholder before the asynchronous load, so a recycled row does not
-            // keep showing the previous entry's image while the new one downloads.
-            holder.newtype_in_img.setImageResource(R.drawable.img_default);
-            Picasso.get().load(newTypeInfo.Imgurl).into(holder.newtype_in_img);
-            ViewGroup.LayoutParams lp;
-            lp = holder.newtype_in_img.getLayoutParams();
-            // Gives the image a 640:360 aspect ratio. Multiplying before dividing keeps integer
-            // precision: a width of 1080 gives 388800 / 640 = 607.
-            lp.height = 360 * screenWidth / 640;
-            lp.width = screenWidth;
-            holder.newtype_in_img.setLayoutParams(lp);
+            // Picasso throws on an empty or blank address, so such entries never reach load.
+            if (newTypeInfo.Imgurl != null && newTypeInfo.Imgurl.trim().length() > 0) {
+                // A recycled row may have been hidden by an entry without an image.
+                holder.newtype_in_img.setVisibility(View.VISIBLE);
+                holder.newtype_in_img.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Resets to the placeholder before the asynchronous load, so a recycled row does
+                // not keep showing the previous entry's image while the new one downloads.
+                holder.newtype_in_img.setImageResource(R.drawable.img_default);
+                Picasso.get().load(newTypeInfo.Imgurl).into(holder.newtype_in_img);
+                ViewGroup.LayoutParams lp;
+                lp = holder.newtype_in_img.getLayoutParams();
+                // Gives the image a 640:360 aspect ratio. Multiplying before dividing keeps
+                // integer precision: a width of 1080 gives 388800 / 640 = 607.
+                lp.height = 360 * screenWidth / 640;
+                lp.width = screenWidth;
+                holder.newtype_in_img.setLayoutParams(lp);
+            } else {
+                // Text-only row: drops any download still running for the recycled view and
+                // gives the image's space to the text.
+                Picasso.get().cancelRequest(holder.newtype_in_img);
+                holder.newtype_in_img.setVisibility(View.GONE);
+            }
             holder.newtype_in_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
